The retail audit tests always build a bill with exactly two rows and only look at the first two rows of the pushed delivery order. Nothing checks that the delivery order gets one row per retail row: extra or dropped rows would go unnoticed. The tests should build bills with any number of rows and confirm that the row count carries through the push.

The `retailBill` helper builds an `ocococ_retailbill` with a sale option, a bill type and a distribution mode. It then calls `row(bill, "entryentity", "sourcebillid", sourceBillId)` twice and saves the result. So every bill in this class has exactly two entries that point at the same source. `auditPushesAndAuditsDeliveryOrder` then checks the pushed order with a fixed `for (int i = 0; i < 2; i++)` loop. That loop proves the first two delivery rows point back to the two retail rows. It says nothing about how many rows the delivery order has. A push that added a stray third row would pass. So would a push that only copied rows while some hard-coded limit allowed it, as long as that limit was at least two.

I want the row count to be a choice in the test, not a fixed fact. I will add an overload of `retailBill` that takes a row count and adds that many identical rows in a loop. The existing two-argument form stays and delegates with 2, so both current tests keep building exactly what they build today. I prefer the overload to changing the signature. The current calls read cleanly, and only the new case needs to say how many rows it wants. The comment that says both rows reference the same sale order becomes false for other counts, so it should say every row does.

With that option I can add a case that builds a three-row bill. It uses the same push-qualifying source as the first test (`srcbiztype` "H", `srcchangeitemtype` "1") under `EXEMPT_MODE`. It runs `audit` and asserts success and status "C" on the reloaded bill. It also asserts that the delivery order from `pushedFrom(bill, "ocococ_deliveryorder")` has exactly as many entries as the retail bill, which is 3. Then it walks all three rows and checks `srcbillentity`, `srcbilleid` and `srcbillentryid` by position, as the first test does. The positional match relies on the rule already stated in that test: pushed row i references retail row i. So I am not assuming anything new about the push. I assert that `bill.getDynamicObjectCollection("entryentity").size()` is 3 and do not need a `DynamicObjectCollection` import, because `getDynamicObjectCollection` is already called that way in the file.

Take `retailBill(order, EXEMPT_MODE)` as an example. Today it yields two entries, and after the change it still yields two, because the two-argument form passes 2. Now take `retailBill(order, EXEMPT_MODE, 3)`. It yields three entries that all have `sourcebillid` equal to `order.getPkValue()`. The new test then expects three delivery rows, with row 2 pointing at retail row 2's primary key. A count of 1 would also work through the loop. A count of 0 builds a bill with no entries. Whether that can be audited is outside this case, and I am not testing it.

No existing assertion is weakened or removed. The offline and warning cases go through the unchanged two-argument path, so their expectations stay exactly as they are.

@@ -18,15 +18,21 @@
 
     /** 零售单，分录来源于 saleOrder（可为 null） */
     private static DynamicObject retailBill(DynamicObject saleOrder, long distributionMode) {
+        return retailBill(saleOrder, distributionMode, 2);
+    }
+
+    /** 零售单，含 rows 行分录，分录来源于 saleOrder（可为 null） */
+    private static DynamicObject retailBill(DynamicObject saleOrder, long distributionMode, int rows) {
         // The mode reference is an unsaved object; only its id matters here, EXEMPT_MODE or any
         // other value.
         DynamicObject bill = bill("ocococ_retailbill", "saleoption", "1", "billtype", billType("ocococ_retailbill_STD"),
                 "distributionmode", bill("ocococ_distributionmode", "id", distributionMode));
         Object sourceBillId = saleOrder == null ? null : saleOrder.getPkValue();
-        // Both rows reference the same sale order, or have a null sourcebillid when saleOrder is
+        // Every row references the same sale order, or has a null sourcebillid when saleOrder is
         // null.
-        row(bill, "entryentity", "sourcebillid", sourceBillId);
-        row(bill, "entryentity", "sourcebillid", sourceBillId);
+        for (int i = 0; i < rows; i++) {
+            row(bill, "entryentity", "sourcebillid", sourceBillId);
+        }
         return save(bill);
     }
 
@@ -72,4 +78,25 @@
         assertEquals("请输入收货客户。", result.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("A", pushedFrom(noCustomer, "ocococ_deliveryorder").getString("billstatus"));
     }
+
+    @Test
+    void auditPushesOneDeliveryRowPerRetailRow() {
+        // A three-row bill with a pushed source under the exempt mode gives a delivery order with
+        // exactly three rows, each matched to its retail row by position.
+        DynamicObject bill = retailBill(save(bill("ocpos_saleorder", "srcbiztype", "H", "srcchangeitemtype", "1")), EXEMPT_MODE, 3);
+
+        OperationResult result = run("audit", bill);
+
+        assertTrue(result.isSuccess());
+        assertEquals("C", reload(bill).getString("billstatus"));
+        DynamicObject deliveryOrder = pushedFrom(bill, "ocococ_deliveryorder");
+        assertEquals(3, bill.getDynamicObjectCollection("entryentity").size());
+        assertEquals(3, deliveryOrder.getDynamicObjectCollection("entryentity").size());
+        for (int i = 0; i < 3; i++) {
+            DynamicObject entry = deliveryOrder.getDynamicObjectCollection("entryentity").get(i);
+            assertEquals("ocococ_retailbill", entry.get("srcbillentity"));
+            assertEquals(bill.getPkValue(), entry.get("srcbilleid"));
+            assertEquals(bill.getDynamicObjectCollection("entryentity").get(i).getPkValue(), entry.get("srcbillentryid"));
+        }
+    }
 }
